The two single-field update calls for the member profile and the lifestyle data are near-identical copies of each other. Both build the fields[] query, look up the named private field by reflection, copy the value, handle the same exceptions in the same way and send a PUT. Their comments have already drifted apart. Any future fix to how one field is set has to be made twice and could easily land in only one place.

Please fold this into a single shared flow. Keep every caller-visible behaviour as it is today: the request sent, the cases where nothing is sent, and the exceptions that reach the caller.

Today `updateMemberInfo` and `updateLifeStyle` each run the same sequence of steps. They build `parameters` with `new Parameters().set("fields%5B%5D", pair.first).build()` and create a fresh body object (`PersonInfoData` in one, `LifeStyle` in the other). They call `body.getClass().getDeclaredField(pair.first)`, make the field accessible and copy `pair.second` into it. A `NoSuchFieldException` is caught, printed and ends the call early. An `IllegalAccessException` is caught, printed and then falls through. The last step is a PUT to a path that differs only in its final segment. The only real differences between the two methods are the body type and the path.

The copy is more than cosmetic. The first method carries a full set of explanatory comments. The second has only two short ones plus a javadoc that restates the rules in different words. A maintainer who changes the value handling in `updateMemberInfo` has nothing in that method pointing them to the twin. The lifestyle method also carries an `Integer` branch and a `List` branch that can never succeed against `LifeStyle`, whose fields are all String. They only repeat the branches in `updateMemberInfo`.

The value handling is also more verbose than it needs to be. The three branches are `field.set(body, (Integer) pair.second)`, `field.set(body, (String) pair.second)` and `field.set(body, (List) pair.second)`. `Field.set` takes an `Object`, so each cast is a no-op at the call. All three branches do exactly the same thing; only the guard differs. A single condition, "value is an Integer, a String or a List", followed by one `field.set(body, value)`, behaves identically. It passes the same object to the same method and skips the same cases: null and every other type.

My plan is a private static helper that takes the path, the already-constructed body, the pair and both listeners, and does everything from building the query to issuing the PUT. Each public method shrinks to one call: it constructs its own body type and names its own path. The public signatures stay exactly as they are, so the model layer keeps compiling and calling `Member.updateMemberInfo(pair, …)` and `Member.updateLifeStyle(pair, …)` unchanged.

I considered a generic helper parameterised on the body class, one that creates the instance itself via `newInstance`. That would bring in a new set of reflective exceptions, such as `InstantiationException`, that the current code never throws. I would then have to decide how those are handled, which is a behaviour question this refactor should not open. Letting each caller write `new PersonInfoData()` or `new LifeStyle()` keeps construction plain and the exception surface unchanged. Inside the helper, `body.getClass()` still resolves to the concrete class, so `getDeclaredField` searches exactly the same fields as before.

A second option was to keep two methods and share only the reflection part, returning a boolean that says whether to send. That still duplicates the query building and the PUT, and it splits the "return without sending" rule across two places. Putting the whole flow in one helper keeps the early return on `NoSuchFieldException` right next to the request it prevents, which is where a reader will look for it.

The helper's body parameter has to be typed `Object`, because it receives both body classes. `NetworkRequest.request` already accepts a `PersonInfoData`, a `LifeStyle`, a `List<String>` and `null` in its body position across this file and the settings code. Its parameter is therefore almost certainly `Object`, and handing it an `Object` reference compiles the same way. That should still be confirmed against its signature, but nothing in the current usage suggests a narrower type.

The exception behaviour must come through unchanged, and I am carrying it over literally. `NoSuchFieldException` prints the stack trace and returns, so no request goes out. `IllegalAccessException` prints the stack trace and does not return, so the PUT is still sent with the field unset. `IllegalArgumentException`, thrown by `Field.set` when the value does not fit the field's type, is caught by neither block and propagates to the caller, so no request goes out. None of this depends on which body class is involved. One shared try/catch therefore reproduces both methods exactly.

Two examples under the present lines. First, `updateMemberInfo(new Pair<>("NotifyOnDiagnosis", 1), …)` builds the query with `fields%5B%5D` set to `NotifyOnDiagnosis`. It takes the `Integer` branch, and `Field.set` unboxes 1 into the int field. The PUT then goes to `api/Member/UpdateMemberInfo` with a body in which `NotifyOnDiagnosis` is 1, the other two flags are 0 and every String or List field is null. Second, `updateLifeStyle(new Pair<>("BloodType", 3), …)` takes the `Integer` branch against a String field. `Field.set` throws `IllegalArgumentException`, the exception escapes, and nothing is sent.

Under the new lines the first call reaches the helper with path `api/Member/UpdateMemberInfo` and a fresh `PersonInfoData`. The value 1 is an `Integer`, so it passes the combined guard. `field.set(body, value)` unboxes it the same way, and the same PUT with the same query and body goes out. The second call reaches the helper with a fresh `LifeStyle`. The value 3 passes the guard, `Field.set` rejects it against a String field, and the same `IllegalArgumentException` escapes before the request line. Both outcomes match.

Edge cases to keep in mind: a null `pair.second` fails all three `instanceof` checks before and fails the combined check after, so the field is left at its default and the PUT still goes out. A `Boolean` or `Double` value behaves the same way. An unknown or lower-case name such as `"name"` still ends in `NoSuchFieldException` and an early return. The query is still built before the reflection lookup. `Parameters` is presumably side-effect free, so the order does not matter, but I keep it anyway to be safe.

Several comments need updating so they stay true. The long comments inside `updateMemberInfo` move into the helper. I generalise their examples so they cover both bodies, including the note that any non-String value fails against `LifeStyle`. The `updateLifeStyle` javadoc no longer describes a private copy of the scheme; it points to the shared one while keeping the String-only warning and the `BloodType` example. The `PersonInfoData` javadoc says its field names are what "that method looks up by reflection", which now needs to name the helper. The `DiseaseTags` comment refers to "the List branch of updateMemberInfo", a branch that no longer exists as such; it becomes "filled when updateMemberInfo is given a List value". The new-object comment stays in `updateMemberInfo`, where the object is created.

A test should pin down the observable contract of both public methods through a recording `NetworkRequest`. It should check the following. The method is PUT. The path differs between the two methods. The query carries the field name under `fields%5B%5D`. The body type matches the method, with only the named field set. An unknown name produces no request. A null value still produces a request with the field at its default. A type mismatch such as `("Name", 1)` or `("BloodType", 3)` throws `IllegalArgumentException` and sends nothing. With those cases fixed for both methods, any future change to the shared helper is checked against both bodies at once.

@@ -46,33 +46,61 @@
      * @param listener
      */
     public static void updateMemberInfo(Pair<String, Object> pair, IHttpListener listener, IHttpListener errListener) {
+        // A new object on each call, so every field other than the one named by pair.first stays
+        // null, or 0 for the int fields, in the body that is sent. pair.first must match a
+        // PersonInfoData field name exactly, e.g. "Name" or "NotifyOnDiagnosis".
+        updateSingleField("api/Member/UpdateMemberInfo", new PersonInfoData(), pair, listener, errListener);
+    }
+
+    /**
+     * 更新健康信息
+     * @param tags
+     * @param listener
+     * @param errListener
+     */
+    public static void updateMemberHealthInfo(List<String> tags, IHttpListener listener, IHttpListener errListener) {
+        // The tag list itself is the body, and no query is added; the list is handed to request as
+        // given, whether empty or null.
+        NetworkRequest.getInstance().request(HttpRequest.TYPE.POST, "api/Member/SaveTags", null, tags, listener, errListener);
+    }
+
+    /**
+     * Uses the same shared reflection scheme as updateMemberInfo, but against LifeStyle, whose
+     * fields are all String. Only a String value can be stored; an Integer or List value makes
+     * Field.set throw IllegalArgumentException, which is not caught. Names must match LifeStyle's
+     * capitalised field names exactly, for example "BloodType".
+     */
+    public static void updateLifeStyle(Pair<String, Object> pair, IHttpListener listener, IHttpListener errListener) {
+        updateSingleField("api/Member/UpdateLifeStyle", new LifeStyle(), pair, listener, errListener);
+    }
+
+    /**
+     * Shared flow of updateMemberInfo and updateLifeStyle: names pair.first under the fields[]
+     * query key, stores pair.second in the private field of body with exactly that name, and
+     * sends body with a PUT to path. listener and errListener go through unchanged.
+     */
+    private static void updateSingleField(String path, Object body, Pair<String, Object> pair, IHttpListener listener, IHttpListener errListener) {
         // fields%5B%5D is the percent-encoded form of fields[], and the query names the one field
         // that the body below gives a value to.
         String parameters = new Parameters().set("fields%5B%5D", pair.first).build();
-        // A new object on each call, so every field other than the one set below stays null, or 0
-        // for the int fields, in the body that is sent.
-        PersonInfoData body = new PersonInfoData();
         try {
-            // pair.first must match a declared field name exactly, capitals included, e.g. "Name"
-            // or "NotifyOnDiagnosis". A setter-style name such as "name" throws
-            // NoSuchFieldException, which is caught below, and no request is sent.
+            // pair.first must match a declared field name of body's class exactly, capitals
+            // included. A setter-style name such as "name" throws NoSuchFieldException, which is
+            // caught below, and no request is sent.
             Field field = body.getClass().getDeclaredField(pair.first);
-            // Needed because every field of PersonInfoData is private; without it Field.set throws
-            // IllegalAccessException.
+            // Needed because every field of the body classes is private; without it Field.set
+            // throws IllegalAccessException.
             field.setAccessible(true);
             // Only Integer, String and List values are copied. Any other type, or a null
-            // pair.second, matches no branch, and the request is still sent with the field left at
-            // its default. For example ("NotifyOnDiagnosis", 1) unboxes 1 into the int field.
-            // ("Name", 1) instead makes Field.set throw IllegalArgumentException, which neither
-            // catch block handles, so it reaches the caller and nothing is sent.
-            if (pair.second instanceof Integer) {
-                field.set(body, (Integer) pair.second);
-            } else if (pair.second instanceof String) {
-                field.set(body, (String) pair.second);
-            } else if (pair.second instanceof List) {
-                // Raw List cast, so element types are not checked; DiseaseTags is the only List
-                // field in PersonInfoData.
-                field.set(body, (List)pair.second);
+            // pair.second, is skipped, and the request is still sent with the field left at its
+            // default. An Integer is unboxed into an int field such as NotifyOnDiagnosis, but a
+            // value whose type does not fit the field, such as ("Name", 1) or any non-String value
+            // for LifeStyle, makes Field.set throw IllegalArgumentException, which neither catch
+            // block handles, so it reaches the caller and nothing is sent. List element types are
+            // not checked.
+            Object value = pair.second;
+            if (value instanceof Integer || value instanceof String || value instanceof List) {
+                field.set(body, value);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -83,57 +111,13 @@
             // the field still unset.
             e.printStackTrace();
         }
-        // PUT with the fields[] query and the one-field body; listener and errListener go through
-        // unchanged.
-        NetworkRequest.getInstance().request(HttpRequest.TYPE.PUT, "api/Member/UpdateMemberInfo", parameters, body, listener, errListener);
-    }
-
-    /**
-     * 更新健康信息
-     * @param tags
-     * @param listener
-     * @param errListener
-     */
-    public static void updateMemberHealthInfo(List<String> tags, IHttpListener listener, IHttpListener errListener) {
-        // The tag list itself is the body, and no query is added; the list is handed to request as
-        // given, whether empty or null.
-        NetworkRequest.getInstance().request(HttpRequest.TYPE.POST, "api/Member/SaveTags", null, tags, listener, errListener);
-    }
-
-    /**
-     * Uses the same reflection scheme as updateMemberInfo, but against LifeStyle, whose fields are
-     * all String. Only a String value can be stored; an Integer or List value makes Field.set
-     * throw IllegalArgumentException, which is not caught. Names must match LifeStyle's
-     * capitalised field names exactly, for example "BloodType".
-     */
-    public static void updateLifeStyle(Pair<String, Object> pair, IHttpListener listener, IHttpListener errListener) {
-        String parameters = new Parameters().set("fields%5B%5D", pair.first).build();
-        LifeStyle body = new LifeStyle();
-        try {
-            Field field = body.getClass().getDeclaredField(pair.first);
-            field.setAccessible(true);
-            if (pair.second instanceof Integer) {
-                field.set(body, (Integer) pair.second);
-            } else if (pair.second instanceof String) {
-                field.set(body, (String) pair.second);
-            } else if (pair.second instanceof List) {
-                field.set(body, (List)pair.second);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // As in updateMemberInfo, an unknown name ends the call here before the PUT is issued.
-            return;
-        } catch (IllegalAccessException e) {
-            // Falls through to the PUT with the field unset.
-            e.printStackTrace();
-        }
-        NetworkRequest.getInstance().request(HttpRequest.TYPE.PUT, "api/Member/UpdateLifeStyle", parameters, body, listener, errListener);
+        NetworkRequest.getInstance().request(HttpRequest.TYPE.PUT, path, parameters, body, listener, errListener);
     }
 
     /**
      * Body for updateMemberInfo. Its private field names, capitals included, are the keys that
-     * method looks up by reflection. Renaming a field changes which pair.first values work, even
-     * though the getters and setters would still compile.
+     * updateSingleField looks up by reflection for that method. Renaming a field changes which
+     * pair.first values work, even though the getters and setters would still compile.
      */
     public static class PersonInfoData {
         private String IdentityType;
@@ -158,7 +142,7 @@
         private int NotifyWhenWorkflowUpdate;
         private int NotifyOnDiagnosis;
         /**
-         * The only List field, filled by the List branch of updateMemberInfo.
+         * The only List field, filled when updateMemberInfo is given a List value.
          */
         private List<String> DiseaseTags;
 
